The exam details bottom sheet tells a teacher nothing when its data is not there. While the level details load, the sheet already shows the details section with whatever the layout holds. If the request fails it stays that way for good, and the only way on is to close and reopen it. An exam without levels shows just a title over zero totals. The sheet should say that it is loading, that loading failed, or that the exam has no levels, and show the section only with real data. Tapping the failure message should load again.

In details mode, setDetailsExam makes details_layout visible first and only then sends the request. The comment there is candid about the result: the section is on screen before any data exists, and because onFailure does nothing, the title and list keep their layout content when the request fails. The body of onFailure is empty, so nothing in this class ever corrects the sheet after a failed load.

The cause is that the code knows only one outcome. Visibility is tied to starting the request, while the title and the rows are tied to its success. Between those two moments, and forever after a failure, the teacher sees a section that looks finished but is not. A slow connection and a broken one look the same, and neither can be told from an exam whose details are simply odd.

There is a third weak spot in setDetailList. When the reply holds no levels, the totals are still written, the list view is hidden, and the title still announces the details of the levels. The comment says outright that an empty list shows zero sums. That is a correct rendering of nothing, but it reads like a loading fault, so I want it to be stated in words as well.

The place to speak is the shared title. It is already a field, this mode already writes to it on success, and it sits in the sheet whichever section is visible. A progress bar or a separate error view would need new layout resources, and a toast would vanish and leave the misleading section behind. A message in the title stays for as long as the state lasts, and it needs no change outside this class.

So I turn the order round. The details section is hidden when loading starts and becomes visible only after the totals and rows are bound. One small helper handles every state without data: it hides the section, puts a message in the title and decides whether the title reacts to a tap. Loading, failure and the empty exam all go through it, so the three cannot drift apart in how they treat the section.

Retrying needs no machinery of its own. The request depends only on holdingId and the custom view, and setDetailsExam takes that view as its argument, so the tap can simply call setDetailsExam again. I leave out automatic retries: they would repeat requests the teacher did not ask for, and they would still need a message once they gave up.

The tap has to be switched off as carefully as it is switched on. Since each load starts with the loading message, the helper clears the listener before the request leaves, and a second impatient tap cannot start a parallel request. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave a title that still reacts to touch without doing anything, so setClickable(false) has to follow it, in that order.

Take a holdingId of 42 and a request that fails. Under the present lines the request goes out with holdingId=42, details_layout is already visible, onFailure runs its empty body, and the title and list keep what the layout gave them. Under the new lines the title first reads «در حال دریافت جزئیات آزمون...» with the section gone. After the failure it says that the details were not received and asks for a tap to try again. That tap brings the loading message back and sends the same request for 42.

Now take a reply whose exam_title is Algebra. With two levels in exam_detail, the final picture is the same as today: the title is the existing prefix followed by Algebra, setTotals writes the sums, and two rows are bound with title, grade and question count. Only the moment at which the section appears differs. With an empty exam_detail, today gives that same title over zero sums and a hidden list. The new lines give a title saying that no level or lesson is registered for Algebra, with the section hidden and no tap action, because asking again would not help.

Once the empty reply is dealt with before setDetailList is called, the condition inside that method has no purpose. I take it out together with the early return and the line that hides the list, so the method does one thing, which is to bind a list that has rows. The adapter, the layout manager and the disabled scrolling keep their order and arguments. The comment about zero sums would be false after this, so it has to say instead that empty replies never get that far.

The failure path also needs the bottomSheet validity check through PublicService.isActivityValid. As long as onFailure did nothing, a failure arriving after the teacher had left was harmless. Now it touches views, so it must return early when the activity is gone. I also assume that INetworkCallback delivers failures on the main thread, as it probably does for successes, since those already write to views directly. That is worth confirming in HttpHandlerService, along with whether it shows an error notice of its own, in which case the teacher would see both.

One thing to look at on a device is the height of the sheet. With the section hidden at first, the sheet probably opens short and grows when the rows arrive. I accept that, since reserving the space would mean showing the unfilled section again. I also rely on the totals and the list sitting inside details_layout, which the way the section is revealed suggests but the layout resource should confirm.

Nothing changes for callers. TeacherExamManagementActivity keeps passing the holdingId, ExamBSTypes.ExamDetailsType, the http service and its lambda as it does now, and the request address is the same. The new helpers are private and are reached only from the details path, so the title gains a tap action in that mode alone. The class comment should mention the messages and the retry, because it describes what each mode puts on the sheet.

A test should drive the class with a fake http service that holds on to the callback. Before any reply, the section must be gone, the title must show the loading text, and the title must not be clickable. After onFailure, one tap must send exactly one more request, and a second tap before the reply must send none. A later success must show the section and leave the title without a tap action. An empty exam_detail must keep the section hidden and name the exam in the title. A failure that arrives once the activity is no longer valid must leave the title untouched.

@@ -4,6 +4,10 @@
  * in a general or a multiple-choice form. The constructor casts obj according to the type, and
  * onResult later binds the shared title and hands off to the mode's method. Each mode reveals only
  * its own layout section.
+ *
+ * The details section is revealed only once it is filled. While the details load, when loading
+ * fails and when the exam has no levels, the section is hidden and the title carries a message
+ * instead. Tapping the title after a failure loads the details again.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -70,10 +74,9 @@
     }
 
     private void setDetailsExam(View cView) {
-        LinearLayout detailsLayout = cView.findViewById(R.id.details_layout);
-        detailsLayout.setVisibility(View.VISIBLE);
-        // The details section is shown before the request. onFailure does nothing, so on failure
-        // the title and list keep their layout content.
+        // Also runs on a retry, where the loading message takes the tap action off the title until
+        // the request ends.
+        showDetailsMessage(cView, "در حال دریافت جزئیات آزمون...", false);
         http.get("api/exam/holding/exam/level/detail?holdingId=" + holdingId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement JSON) {
@@ -81,47 +84,76 @@
                     return;
 
                 VmExamDetails exmResult = PublicHelpers.fromJson(JSON, VmExamDetails.class);
-                title.setText("جزئیات سطوح/دروس آزمون " + exmResult.exam_title);
-                setDetailList(cView, exmResult.exam_detail);
+                showDetails(cView, exmResult);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (!PublicService.isActivityValid(bottomSheet))
+                    return;
+
+                showDetailsMessage(cView,
+                        "دریافت جزئیات آزمون انجام نشد. برای تلاش دوباره اینجا را لمس کنید",
+                        true);
             }
         });
+    }
+
+    private void showDetails(View cView, VmExamDetails exmResult) {
+        if (exmResult.exam_detail.isEmpty()) {
+            showDetailsMessage(cView,
+                    "برای آزمون " + exmResult.exam_title + " سطح یا درسی ثبت نشده است",
+                    false);
+            return;
+        }
+
+        title.setText("جزئیات سطوح/دروس آزمون " + exmResult.exam_title);
+        setDetailList(cView, exmResult.exam_detail);
+        // The section is revealed last, when its totals and rows are already bound.
+        LinearLayout detailsLayout = cView.findViewById(R.id.details_layout);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the details section and shows the message in the title. With canRetry, tapping the
+    // title loads the details again.
+    private void showDetailsMessage(View cView, String message, boolean canRetry) {
+        LinearLayout detailsLayout = cView.findViewById(R.id.details_layout);
+        detailsLayout.setVisibility(View.GONE);
+        title.setText(message);
+        if (canRetry) {
+            title.setOnClickListener(v -> setDetailsExam(cView));
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it.
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     private void setDetailList(View cView, List<VmResultPercentageList> exam_detail) {
         TextViewLm sumCount = cView.findViewById(R.id.sum_count);
         TextViewLm sumGrade = cView.findViewById(R.id.sum_grade);
         ExpandableRecycler list = cView.findViewById(R.id.list);
-        // Totals are always written, so an empty list shows zero sums while the list view is
-        // hidden.
+        // An empty exam_detail never gets here, showDetails turns it into a message.
         setTotals(sumGrade, sumCount, exam_detail);
-        if (!exam_detail.isEmpty()) {
-            PublicRecyclerViewAdapter<VmResultPercentageList> listAdapter = new PublicRecyclerViewAdapter<VmResultPercentageList>(
-                    exam_detail,
-                    R.layout.custom_exam_details_item,
-                    (view, item, position) -> {
-                        TextViewLm title = view.findViewById(R.id.title);
-                        TextViewLm count = view.findViewById(R.id.count);
-                        TextViewLm grade = view.findViewById(R.id.grade);
-
-                        title.setText(item.level_title);
-                        grade.setText(PublicHelpers.formatDecimal(item.level_grade));
-                        count.setText(String.valueOf(item.question_count));
-                    }
-            );
-            list.setLayoutManager(new LinearLayoutManager(bottomSheet.getContext()));
-            // Scrolling is turned off on the list, and the adapter binds the title, formatted
-            // grade and question count for each row.
-            list.setScrollingEnabled(false);
-            list.setAdapter(listAdapter);
-            return;
-        }
-        list.setVisibility(View.GONE);
-
+        PublicRecyclerViewAdapter<VmResultPercentageList> listAdapter = new PublicRecyclerViewAdapter<VmResultPercentageList>(
+                exam_detail,
+                R.layout.custom_exam_details_item,
+                (view, item, position) -> {
+                    TextViewLm title = view.findViewById(R.id.title);
+                    TextViewLm count = view.findViewById(R.id.count);
+                    TextViewLm grade = view.findViewById(R.id.grade);
+
+                    title.setText(item.level_title);
+                    grade.setText(PublicHelpers.formatDecimal(item.level_grade));
+                    count.setText(String.valueOf(item.question_count));
+                }
+        );
+        list.setLayoutManager(new LinearLayoutManager(bottomSheet.getContext()));
+        // Scrolling is turned off on the list, and the adapter binds the title, formatted
+        // grade and question count for each row.
+        list.setScrollingEnabled(false);
+        list.setAdapter(listAdapter);
     }
 
     private void setTotals(TextViewLm sumGrade, TextViewLm sumCount, List<VmResultPercentageList> exam_detail) {
